Every row in the label operation sheet looks and behaves the same: once a listener is set, each operation can be tapped, even when it makes no sense for the label at that moment. The screen opening the sheet can only leave such an operation out, so the list changes shape and the user never learns that it exists. Let the opener decide, per operation, whether it is usable right now. Unusable ones should stay in place, look dimmed and ignore taps, and the decision should be changeable while the sheet is open. Openers that say nothing must see no difference.

The binding code knows one condition only: whether `listener` is null. If it is set, every row gets an `OperateDialogItemClickListener` for its position, and then the name from `operate.getName()` goes into `textView`. Nothing in that path asks anything about the operation itself, so the adapter cannot show one that exists but does not apply at the moment. Whoever opens the sheet has to drop it from `items` or let the user tap something that cannot work.

The cheapest answer would be to let callers filter `items` beforehand, which they can already do. That hides the operation, though, and the wish here is that it stays visible in its usual place. Filtering inside the adapter is worse still: the click handler reads `adapter.items.get(position)`, so displayed positions and `items` have to keep matching. I therefore leave `items` alone and only change how a row is presented and whether it reacts.

Next is where the decision lives. A flag on `InfoLabelOperateModel` would mean changing a class outside this one, and the answer probably depends on the label and the screen more than on the operation. A set of disabled positions would go wrong as soon as the list is reordered. A small callback interface that receives the model and returns a boolean fits best: it sits beside `OperateDialogCallback`, and the caller can decide on whatever the model offers. With no rule set, everything counts as available, which is what happens today.

Recycling is the part that is easy to get wrong. At present a bind with a non-null `listener` always overwrites the row's previous handler, so reuse is harmless. Once some rows are meant to have no handler, merely skipping `setOnClickListener` for them is not enough, because a reused row could keep the handler of the operation it showed earlier and fire it with the old position. An unavailable row must have its handler cleared explicitly. I also set the enabled state and the opacity on every bind, in both directions, so that a dimmed row reused for a usable operation comes back to normal.

For an available row the condition on `listener` stays exactly as it is: a handler is attached when `listener` is set, and the click listener is left untouched when it is null. The model has to be fetched before the handler is chosen, so `items.get(position)` moves up ahead of that branch. The position is still captured at bind time, as the existing comment says.

For the dimming I prefer the opacity of `textView` to that of the whole row, since RecyclerView's default item animator works with the alpha of the item view and the two would interfere. I also don't want to assume that the name is fully opaque to begin with. Writing 1 on every usable row would quietly override an alpha set in the layout, which would be a visible change for callers who never asked for this. So the holder remembers the alpha its text view has when it is created, and an unavailable row shows 0.4 of that value. The item view is disabled as well, so the row carries the platform's own disabled state and not just a paler name.

The rule also has to be changeable while the sheet is open. `listener` is a plain public field, and its comment warns that it must be assigned before the list binds; a second field with the same trap would be a poor fit. I use a setter that stores the rule and calls `notifyDataSetChanged()`, so rows already on screen are bound again. If the rule object stays the same but its answers change, passing it again refreshes the rows. Until that happens a row keeps the answer it got when it was bound, and the setter's comment should say so.

Take a list with the names "Rename" and "Delete", a listener set, and a rule that refuses "Delete". Under the present lines there is no place for the rule: both rows get a click handler, at positions 0 and 1, and both names look alike. Under the new lines "Rename" gets its handler for position 0 and keeps its opacity, while "Delete" stays at position 1 with no handler, a disabled item view and, if the text started at alpha 1, an alpha of 0.4. If the layout had given it 0.5, the dimmed value would be 0.2 and a usable row would stay at 0.5.

The existing caller, `InfoLabelAdapter`, builds the adapter with two arguments and assigns `listener` directly. Both still compile, and since it sets no rule, its rows keep their handlers and their look. The header comment does need correcting, because it says that each row gets a click handler once `listener` is set, and that now holds for available rows only.

A test should pin down four things. Without a rule, every row has a click handler when `listener` is set. With a rule, the refused row has none, is disabled and is dimmed, while `getItemCount` still counts it. One holder bound first to a usable operation, then to a refused one and then to a usable one again must lose the handler and regain it, with the opacity back at its starting value. Finally, passing null as the rule must make every operation usable again.

@@ -1,7 +1,8 @@
 /*
  * Backs the list inside the label operation sheet, one row per InfoLabelOperateModel showing its
- * name. When listener is set before binding, each row gets an OperateDialogItemClickListener
- * holding this adapter and the row position, which reads listener and items back when tapped.
+ * name. When listener is set before binding, each available row gets an
+ * OperateDialogItemClickListener holding this adapter and the row position, which reads listener
+ * and items back when tapped. Unavailable rows stay in the list, dimmed and without a handler.
  */
 package com.altano.coreflow.info.adapter;
 
@@ -30,6 +31,18 @@
     public interface OperateDialogCallback {
     }
 
+    /**
+     * Decides, operation by operation, whether a row can be used right now.
+     */
+    public interface OperateAvailability {
+        boolean isAvailable(InfoLabelOperateModel operate);
+    }
+
+    /**
+     * Share of the name's own opacity that is kept while its operation is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
     public Context context;
     public List<InfoLabelOperateModel> items;
 
@@ -38,6 +51,11 @@
      * binds.
      */
     public OperateDialogCallback listener;
+
+    /**
+     * Null means that every operation is available.
+     */
+    private OperateAvailability availability;
 
 
     public OperateDialogAdapter(Context context, List<InfoLabelOperateModel> items) {
@@ -66,12 +84,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OperateDialogHolder viewHolder = (OperateDialogHolder) holder;
-        if (listener != null) {
+        InfoLabelOperateModel operate = items.get(position);
+        boolean available = isAvailable(operate);
+        if (!available) {
+            // A recycled row may still carry the handler of the operation it showed before.
+            viewHolder.itemView.setOnClickListener(null);
+        } else if (listener != null) {
             // The position is captured at bind time, not looked up on click.
             viewHolder.itemView.setOnClickListener(new OperateDialogItemClickListener(this, position));
         }
-        InfoLabelOperateModel operate = items.get(position);
+        viewHolder.showAvailable(available);
         viewHolder.textView.setText(operate.getName());
+    }
+
+    /**
+     * Sets the rule and binds the rows again. The rule is asked at bind time only, so pass it
+     * again when its answers change while the list is showing.
+     */
+    public void setAvailability(OperateAvailability availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(InfoLabelOperateModel operate) {
+        return availability == null || availability.isAvailable(operate);
     }
 
     @Override
@@ -83,9 +119,21 @@
 
         public TextView textView;
 
+        // The opacity the layout gives the name, restored when the row is available.
+        private final float normalAlpha;
+
         public OperateDialogHolder(View itemView) {
             super(itemView);
             this.textView = itemView.findViewById(ViewIds.labelOperateName);
+            this.normalAlpha = textView.getAlpha();
+        }
+
+        /**
+         * Dims the name and not the whole row, whose alpha belongs to the item animator.
+         */
+        void showAvailable(boolean available) {
+            itemView.setEnabled(available);
+            textView.setAlpha(available ? normalAlpha : normalAlpha * UNAVAILABLE_ALPHA_FACTOR);
         }
     }
 
